Template rows can report the wrong template when a list row is tapped. A row keeps the position it was last bound with until the list lays out again. So a quick second tap, for example on the delete icon right after a deletion, can hand the listener a position that now holds a different template or no longer exists. That can delete or pick the wrong template, or crash with an out-of-range index. A tap should reach the listener only while its position still refers to the template that row shows. Replacing the templates should also refresh the list.

Today each row binds an Integer position as the tag of both tvTemplate and ivDelete. The adapter registers itself as the click listener when a row is inflated. onClick forwards every click to mOnClickListener, checking only that mOnClickListener is not null. The listener tells the two actions apart by the view and uses the tag to look the template up. Nothing ties that tag to the data at the moment of the click. The tag only says what position the row held the last time getView ran.

That gap matters because ListView rebinds rows on its next layout pass, not when the data changes. When the listener removes a template and calls notifyDataSetChanged, the old rows stay on screen with their old tags until that pass runs. A second tap in that window carries a stale position. The adapter is given the dialog's own list through setDatas, so the listener very probably resolves the tag against that same, already shrunk list.

Take templates "a", "b" and "c". The user taps delete on row 1, and the listener removes "b", leaving "a" and "c". Before the rows are rebound, a second tap lands on the same icon. Its tag is still 1, and today that 1 is forwarded, so the listener deletes "c", which the user never touched. A tap on the old row 2 forwards position 2 against a list of size 2. Wherever the listener indexes the list, that throws.

I want the adapter to forward a click only when the tagged position still holds the template the view displays. For that the view must remember which template it was bound to as well as its position. I cannot put the template into the plain tag. The listener reads that tag as a position, and it has to keep getting exactly that. So I store the bound template in a keyed tag, using the view's own id as the key: R.id.tvTemplate for the text and R.id.ivDelete for the icon. Both are application resource ids, which setTag(int, Object) requires. In onClick I can then read the binding generically with v.getTag(v.getId()) and do not need to know which of the two views was tapped.

The check itself goes into a small private method next to onClick. The tag must be an Integer. The position must be at least zero and below getCount(). The keyed template must be non-null and equal to datas.get(position). If any of these fails, onClick returns without calling mOnClickListener. I keep the existing null check on mOnClickListener first, so a missing listener still short-circuits as before. A view carrying any other id, or no keyed tag at all, simply yields null and is ignored. That is right, because only the two row views are ever wired to this adapter.

I also considered tagging rows with the template instead of the position, or dropping the tag in favour of walking up the view parents to find the ViewHolder on convertView. The first breaks the listener, which casts the tag to a position. The second depends on how deep the item layout nests its views. Copying the list inside setDatas would also decouple the adapter from outside mutation. But the dialog probably relies on sharing: it removes from its list and then notifies. With a private copy the adapter would keep showing deleted templates. So the shared list stays, and the comparison against the current list is what detects staleness.

I compare with equals rather than by reference. If the dialog rebuilds the list with equal strings, a tap on an unchanged row should still go through. The one odd case is duplicate text. With "a" and "a", deleting row 0 and then tapping the old row 0 again matches the remaining "a" and forwards position 0. The listener then acts on a template with the same text the user saw, which is harmless. A tap on the old row 1 in that case is out of range and dropped.

setDatas currently only swaps the reference. The rows on screen keep the old list's text and tags until something else notifies. With the new check, taps on them would mostly be dropped, and the user would still see stale templates. So setDatas now calls notifyDataSetChanged itself. The dialog already calls setDatas once with an empty list and later with its real list. If it also notifies on its own, the extra notification only costs one relayout. Before the adapter is attached to a ListView there are no observers, so the call does nothing.

In getView I read the item before setting tags. The position tags stay exactly as they are, and each view additionally gets the keyed template. Because this runs on every bind, recycled rows always carry the pair from their latest bind. The comment above the listener registration says the tags keep recycled rows reporting their current position, so it now mentions the template as well. The header comment of the class gets a sentence saying that stale clicks are dropped and that setDatas refreshes the list, since a caller can notice both. The row-0 visibility of v is untouched.

Under the new lines, the first example behaves differently. After "b" is removed, the second tap on the old row 1 has tag 1 and bound template "b". datas.get(1) is "c", so the click is dropped and "c" survives. The old row 2 has tag 2 with getCount() equal to 2, so it is dropped as well, with no index error. Once layout runs, the rows are rebound to tags 0 and 1 with "a" and "c", and taps work normally again.

A test should bind three rows through getView with a parent and record what a stub listener receives. Clicking any view right after binding must reach the listener with unchanged tags. After removing the middle template from the shared list without rebinding, clicks on the old rows 1 and 2 must not reach it, while a click on row 0 still must. A further case should check that setDatas triggers a registered DataSetObserver.

@@ -2,8 +2,10 @@
  * Shows template strings in a dialog list, each row with the text and a delete icon. Both
  * clickable views of a row are tagged with the row position and forward clicks through onClick to
  * the listener from setOnClickListener. That listener can tell the two actions apart by the view
- * it receives and can find the template by the tag. The v view is hidden on the first row and
- * shown on all others.
+ * it receives and can find the template by the tag. A click is forwarded only while the tagged
+ * position still holds the template the row shows; taps on rows whose data changed since their
+ * last bind are dropped, and setDatas refreshes the list. The v view is hidden on the first row
+ * and shown on all others.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -33,6 +35,8 @@
 
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
+        // Rebind the rows so their tags and texts match the new list right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +62,7 @@
             vh = new ViewHolder(convertView);
 
             // Listeners are set only when a row is inflated; the tags set on every bind below keep
-            // recycled rows reporting their current position.
+            // recycled rows reporting their current position and template.
             vh.ivDelete.setOnClickListener(this);
             vh.tvTemplate.setOnClickListener(this);
 
@@ -67,9 +71,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        String item = datas.get(position);
         vh.tvTemplate.setTag(position);
         vh.ivDelete.setTag(position);
-        String item = datas.get(position);
+        // Remember which template each clickable view was bound to, keyed by the view's own id, so
+        // onClick can tell whether the position tag still points at it.
+        vh.tvTemplate.setTag(R.id.tvTemplate, item);
+        vh.ivDelete.setTag(R.id.ivDelete, item);
         vh.tvTemplate.setText(item);
         // With three templates, row 0 hides v while rows 1 and 2 show it.
         vh.v.setVisibility(position==0?View.GONE:View.VISIBLE);
@@ -81,7 +89,31 @@
         if (mOnClickListener == null) {
             return;
         }
+        if (!isBoundToCurrentData(v)) {
+            // The row still shows a template that has since moved or disappeared; forwarding its
+            // position would make the listener act on a different template.
+            return;
+        }
         mOnClickListener.onClick(v);
+    }
+
+    /**
+     * Checks that the position tag on a clicked view still refers to the template the view was
+     * bound to. Between a change of the data and the next layout pass, rows keep the tags of their
+     * last bind, so a quick second tap can carry a position that is out of range or that now holds
+     * another template.
+     */
+    private boolean isBoundToCurrentData(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object bound = v.getTag(v.getId());
+        return bound != null && bound.equals(datas.get(position));
     }
 
     class ViewHolder {
